When anything in a search result row fails to bind, every part after it stays as the recycled row last showed it. A missing bundled font or a failed thumbnail load can leave a product with another product's title, review count, stars, score and description. That misleads users about ratings. Each part of the row (thumbnail, title, review count, stars, score, description) should bind on its own. A part that fails should fall back to an empty or hidden state rather than a leftover value. A font problem alone should never stop the score from appearing.

Right now `convert` puts the whole bind inside one try block. The thumbnail load comes first. After it come the title, the summed review count, the star rating, the font for the score, the formatted score and the quoted description. The single catch only calls `e.printStackTrace()`. The header comment admits the consequence: once something throws, every view after that point keeps whatever the holder showed before. In a recycled list, that is the previous item's data sitting next to this item's thumbnail or title.

There are two realistic failure points, and both come early. The first is the thumbnail call. Image loaders commonly throw if the context is already gone, and `GlideImageUtils.loadThumbnailImage` probably passes such an exception through. The second is `Typeface.createFromAsset(context.getAssets(), "fonts/ziti.ttf")`, which throws a RuntimeException if that asset cannot be loaded. Suppose the font fails for an item with avgRatings 8.6 whose recycled row last showed 6.0. Today the stars do fill 4.3, because they are set before the font. But `tv_evaluate` is never reached, so it still reads "6.00", and the description still shows the old product's quote. If the thumbnail call throws instead, nothing of the new item is bound at all.

The fix I want is for each logical part to bind independently. In each part's catch block I print the stack trace as today, then put that part's own views into a neutral state. That state has no text, no stars or no image. The review count and the description are optional labels that already get hidden when empty, so their fallback is to hide them as well. This way a failure costs only the part that failed, and the row never presents stale numbers as belonging to the current product.

The code itself suggests a few other ways to do this. One is to pull each part into its own bind method. That would move every line of the body for no gain in behaviour. Keeping the statements where they are and splitting the one try into several keeps the existing comments beside the code they describe. Another is to clear every view up front before binding. That would flicker every row on every bind and still hide the cause. A third is to load the font once and keep it. That changes when the asset is read, but a bad font would still throw. It does not deal with the stale views, so it is not this change.

The font deserves its own try block separate from the score text. It only decorates the number, so a missing font should leave "8.60" visible in whatever face the view already has, not blank. The score formatting and `setText` then sit in a later block whose fallback clears `tv_evaluate`.

For the fallbacks I need one small private helper, `resetView(helper, viewId, hide)`. It fetches the view and empties it according to its type. A `RatingBar` gets a rating of 0, an `ImageView` gets a null drawable, and a `TextView` gets empty text. When asked, it also sets the view to GONE. The helper wraps its own work in a try block that prints the stack trace. The view lookup that just failed may well fail again, and a throwing fallback must not escape `convert` and crash the list. Checking `ImageView` needs a new import. `RatingBar` and `TextView` are already imported. The `RatingBar` check need not come first, because a `RatingBar` is neither an `ImageView` nor a `TextView`. `TextView` and `ImageView` do not overlap, so their order does not matter.

Nothing changes for items that bind cleanly. Take reviews of 2 and 5 with avgRatings 8.6 and a non-blank description. The row still shows "7人评价", 4.3 stars, "8.60" in the bundled font and the description wrapped in curly quotes. A review sum of 0 still hides the count, and a blank description still hides its label. The constructor is untouched, so the fragment that builds this adapter with its activity works as before. The header comment describes the old all-or-nothing behaviour, so it has to be rewritten to match.

One edge case: if the font fails, the score view keeps whatever typeface it had from earlier binds. When the font is missing, every bind fails the same way, so that is simply the default face, which is acceptable. Another: a failure in the title block now clears the title instead of leaving the previous product's name. That is deliberate, because an empty title is less misleading than a wrong one.

A test should bind a row with one item and then rebind the same holder with a second item while forcing a single part to throw. Forcing the font is easiest, through a context whose assets lack it. The test then asserts that the second item's title, count, stars, "x.xx" score and description all appear. A second case should force the score block to fail and check that `tv_evaluate` ends up empty rather than showing the first item's value. A third should check that the description is hidden after its block fails.

@@ -1,14 +1,17 @@
 /*
  * Binds product search results: thumbnail, title, combined review count, a halved star rating, the
- * average rating as a two-decimal number in a bundled font, and a quoted short description. The
- * whole bind runs inside one try block. An exception stops binding at that point and only prints
- * the stack trace, leaving later views as the holder last had them.
+ * average rating as a two-decimal number in a bundled font, and a quoted short description. Each
+ * part binds inside its own try block. An exception prints the stack trace and resets only that
+ * part's views (image and text cleared, stars emptied, optional labels hidden), so a row never
+ * shows values left over from an earlier item. The font is applied on its own, so a font that
+ * cannot be loaded still lets the rating number appear, just without the bundled face.
  */
 package com.obdetix.jiazhangbiji.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -39,7 +42,17 @@
     protected void convert(@NotNull BaseViewHolder helper, BeanSearchProduct item) {
         try {
             GlideImageUtils.loadThumbnailImage(context, item.getProductPic(), helper.getView(R.id.riv_product_avatar), 10, 65);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetView(helper, R.id.riv_product_avatar, false);
+        }
+        try {
             helper.setText(R.id.tv_product_name, item.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetView(helper, R.id.tv_product_name, false);
+        }
+        try {
             // Long and short review counts are added. For example, 2 and 5 give "7人评价", and a sum
             // of 0 hides the label.
             int reviNum =  item.getLongReviewNum() + item.getReviewNum();
@@ -49,19 +62,37 @@
             } else {
                 helper.getView(R.id.tv_product_com_num).setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetView(helper, R.id.tv_product_com_num, true);
+        }
+        try {
             RatingBar rbPro = helper.getView(R.id.rb_mylook_lift);
             // An average of 8.6 fills 4.3 stars.
             rbPro.setRating(item.getAvgRatings() / 2.0f);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetView(helper, R.id.rb_mylook_lift, false);
+        }
+        try {
+            // The bundled font is only decoration, so failing to load it must not keep the
+            // rating number from being written below.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ziti.ttf");
             TextView textView = helper.getView(R.id.tv_evaluate);
             textView.setTypeface(typeface);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The pattern always keeps two decimals and at least one integer digit, so 8.6 prints
             // as "8.60" and 0.5 as "0.50".
             DecimalFormat df = new DecimalFormat("##0.00");
             helper.setText(R.id.tv_evaluate, "" + df.format(item.getAvgRatings()));
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetView(helper, R.id.tv_evaluate, false);
+        }
+        try {
             if (ParagraphTextUtils.isBlank(item.getShort_descr())) {
                 helper.getView(R.id.tv_product_des).setVisibility(View.GONE);
             } else {
@@ -72,6 +103,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            resetView(helper, R.id.tv_product_des, true);
+        }
+    }
+
+    /**
+     * Puts one view back into a neutral state after its part of the bind failed, so it does not
+     * keep showing the previous item's value: stars are emptied, images and text are cleared, and
+     * the view is hidden when hide is true. Failures here are only printed.
+     */
+    private void resetView(BaseViewHolder helper, int viewId, boolean hide) {
+        try {
+            View view = helper.getView(viewId);
+            if (view instanceof RatingBar) {
+                ((RatingBar) view).setRating(0f);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText("");
+            }
+            if (hide) {
+                view.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
